The birthday picker always opens on 1 Jan 1994, even when the profile already shows a birthday. Someone correcting a single day has to scroll away from their real date. The picker should open on the birthday currently shown, as the emotion picker already opens on the current choice, and fall back to the old default when there is nothing usable.

In showBirthPicker the range is fixed to 1980-01-01 through 31 Dec of currentYear, and then setSelectedItem(1994, 01, 01) runs unconditionally. Nothing in showBirthPicker reads birthText, which holds either the birthday bound from userInfo.getBirthStr() or the year.month.day text written by the pick listener. So a user whose profile says 1990.5.17 still sees 1994-1-1 highlighted. The emotion picker beside it calls setSelectedIndex(emotionState), so the birthday picker is the odd one out.

I'll add a small parser that reads birthText and returns year, month and day. Only when that fails does the picker use 1994-01-01. The text can come in two shapes: the picker's own unpadded dotted form, and whatever the server stores, which is probably dash-separated. Splitting on runs of non-digits covers both without guessing the server format. I prefer this to a SimpleDateFormat parse, which would need one pattern per shape. I also won't hold the picked values in fields, because those would be empty for a birthday that comes from the server.

The parsed date has to be usable by the picker, so the parser returns nothing in these cases: fewer than three numeric parts, a number that does not parse, a year outside 1980..currentYear, a month outside 1..12, or a day beyond the month's real length. For that last check I use Calendar.getActualMaximum, and Calendar is already imported. An empty birthText splits into one empty part, so it falls back. A leading separator gives an empty first part, so I drop empty parts before counting.

Examples: "1990.5.17" opens on 1990/5/17 instead of 1994/1/1. "2001-02-30" and "1975-03-02" are rejected (invalid day, year before 1980) and open on 1994/1/1, as today. A test should pin down these cases and check that a pick still writes the same dotted text and constellation. The range comment needs rewording because the picker no longer always opens on 1 Jan 1994.

@@ -188,11 +188,16 @@
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
         picker.d(true);
         picker.setLabel("    年    ", "    月    ", "    日    ");
-        // Birthdays can range from 1 Jan 1980 to 31 Dec of the current year, and the picker opens
-        // on 1 Jan 1994.
+        // Birthdays can range from 1 Jan 1980 to 31 Dec of the current year; the picker opens on
+        // the shown birthday when it parses into that range, otherwise on 1 Jan 1994.
         picker.setRangeStart(1980, 01, 01);
         picker.setRangeEnd(currentYear, 12, 31);
-        picker.setSelectedItem(1994, 01, 01);
+        int[] shownBirth = parseShownBirth(birthText.getText().toString());
+        if (shownBirth != null) {
+            picker.setSelectedItem(shownBirth[0], shownBirth[1], shownBirth[2]);
+        } else {
+            picker.setSelectedItem(1994, 01, 01);
+        }
         picker.a(Color.WHITE);
         picker.setCancelTextColor(0XFF878791);
         picker.setSubmitTextColor(0XFF4178E1);
@@ -210,6 +215,30 @@
             constellationText.setText(constellation);
         });
         picker.show();
+    }
+
+    /**
+     * Reads year, month and day from the shown birthday, whatever separators it uses; returns null
+     * when it is not a real date inside the picker's range.
+     */
+    private int[] parseShownBirth(String text) {
+        List<Integer> parts = new ArrayList<>();
+        for (String part : text.trim().split("[^0-9]+")) {
+            if (part.isEmpty()) continue;
+            try {
+                parts.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts.size() < 3) return null;
+        int year = parts.get(0), month = parts.get(1), day = parts.get(2);
+        if (year < 1980 || year > currentYear || month < 1 || month > 12 || day < 1) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new int[]{year, month, day};
     }
 
     private void showEmotionPicker() {
